The article view's swipe tests only prove that a clear horizontal swipe pages, and that paging past the last article shows a toast. Nothing pins down the other half of the behaviour: a tap, or an ordinary vertical scroll while reading, must leave the shown article where it is. The toast case also never checks that the current article stays loaded. A regression that flips pages on every touch would pass the suite today. The tests should cover gestures that must not page, and confirm that the end-of-list toast keeps the article in place.

The test's swipe helper builds six touch events 10 ms apart and dispatches them to the activity. The x coordinate runs linearly from one value to another, and y is fixed at 100dp. Every gesture it can express is therefore purely horizontal. The swipe tests use it in three ways: from 300 to 50 (right to left, meaning the next article), from 50 to 300 (back one row), and the same leftward swipe in the forced-load test. Each one is expected to page, except the first, which starts on the last article and only raises the toast. No test sends a touch that should be ignored, so a gesture handler that paged on any movement at all, or on a bare tap, would still pass.

Before I can write those cases, the helper has to move y as well as x. I considered adding a second, separate helper for vertical drags. It would duplicate the event loop and the density scaling, and that would invite the two to drift apart. Instead I am giving swipe a five-argument form that takes from and to positions for both axes. The existing three-argument form becomes a one-line delegation with y held at 100 at both ends. Interpolating from 100 to 100 gives exactly 100 at every step, so the existing calls dispatch the same events as before and their tests keep their meaning. I am updating the helper's comment so that it describes both coordinates.

The new test opens row 10 of tab1. That row sits well inside the list, so both directions are possible and neither end's toast can interfere. It first asserts that the WebView's last loaded URL is row 10's link. The other tests already compare url() with link() after paging, so this is the same comparison applied at the starting point. Three gestures follow.

The first is swipe(article, 200, 200). Every event lands at x=200dp, y=100dp, so it is a tap with DOWN and UP at the same place, and the URL must still be row 10's link. The second is a mostly vertical drag from (200, 400) to (180, 100): x drifts 20dp while y travels 300dp. That is how a reader scrolls through a long article, and it must not page either. The third is a control swipe from (300, 100) to (50, 120). It is mostly horizontal, with a slight vertical wobble, and it must land on row 11, just as row 0 swiped left lands on row 1 in the forced-load test. Without the control, the two "nothing happened" assertions would also pass if touch dispatch were broken entirely.

Here is what the helper produces for the vertical drag. With fromY 400 and toY 100, the y values across the six events are 400, 340, 280, 220, 160 and 100. The x values are 200, 196, 192, 188, 184 and 180. For an old-style call such as swipe(article, 300, 50), y is 100 at every step and x runs 300, 250, 200, 150, 100, 50, identical to today.

The first swipe test gets one extra check. After the right-to-left swipe on row 52 raises the "no older" toast, it asserts that the URL is still row 52's link. Today the test only reads the toast, so an implementation that showed the toast and then still loaded something else, or blanked the view, would slip through. The later backward swipe to row 51 then also proves that the article was still at 52 when it started.

I also need to decide how sharp the thresholds should be. I am deliberately not probing the exact minimum distance or angle the activity uses, because those figures are not in this file. The gestures are chosen to sit far from any sensible boundary: zero movement, a 20dp-to-300dp ratio, and a 250dp horizontal travel against 20dp of vertical. That keeps the test about intent rather than about tuning constants that may reasonably change.

Finally, the class comment at the top says swipes are synthesized touch events. I am extending it to say that taps and vertical drags are checked not to page, so the header still describes everything the suite exercises. No existing assertion is loosened or dropped, and the three-argument swipe calls elsewhere in the file keep working unchanged.

@@ -3,7 +3,8 @@
  * handling, text size, sharing, and the forced load a notification uses. Articles are opened by
  * clicking a list row and building the activity the app starts. The WebView's last loaded URL is
  * then compared with the link of the row expected. Menu items are fired by id through the options
- * panel, and swipes are synthesized touch events dispatched to the activity.
+ * panel, and swipes are synthesized touch events dispatched to the activity; taps and vertical
+ * drags are sent the same way and must leave the shown article in place.
  */
 package gr.welrelin.imh;
 
@@ -65,15 +66,22 @@
         assertTrue(a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0));
     }
 
+    /** A horizontal swipe at y=100dp. */
     private static void swipe(Activity a, float from, float to) {
+        swipe(a, from, 100, to, 100);
+    }
+
+    private static void swipe(Activity a, float fromX, float fromY, float toX, float toY) {
         // Positions are in dp times density, so the gesture keeps its size on any screen. There
-        // are six events 10 ms apart at y=100dp: DOWN at i=0, MOVE at 1 to 4 and UP at 5. Going
-        // from 300 to 50 gives x values of 300, 250, 200, 150, 100 and 50 dp.
+        // are six events 10 ms apart: DOWN at i=0, MOVE at 1 to 4 and UP at 5, with x and y each
+        // moving linearly. Going from x=300 to 50 at y=100 gives x values of 300, 250, 200, 150,
+        // 100 and 50 dp.
         float d = a.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 5; i++)
             a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, (from + (to - from) * i / 5) * d, 100 * d, 0));
+                    : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                    (fromX + (toX - fromX) * i / 5) * d, (fromY + (toY - fromY) * i / 5) * d, 0));
     }
 
     /** The next started intent with that action, others passed over. */
@@ -93,9 +101,27 @@
         // only the toast appears.
         swipe(article, 300, 50);
         assertEquals(article.getString(R.string.no_older), ShadowToast.getTextOfLatestToast());
+        // The toast leaves the last article shown.
+        assertEquals(link(lv, 52), url(article));
         // The opposite swipe moves back one row, to position 51.
         swipe(article, 50, 300);
         assertEquals(link(lv, 51), url(article));
+    }
+
+    @Test
+    public void aTapOrAVerticalDragKeepsTheShownArticle() {
+        ArticleViewActivity article = openInTab1(10);
+        ListView lv = list("tab1");
+        assertEquals(link(lv, 10), url(article));
+        // A touch that does not travel is a tap, not a swipe.
+        swipe(article, 200, 200);
+        assertEquals(link(lv, 10), url(article));
+        // Scrolling from y=400dp up to y=100dp while x drifts only 20dp is reading, not paging.
+        swipe(article, 200, 400, 180, 100);
+        assertEquals(link(lv, 10), url(article));
+        // A mostly horizontal swipe with a slight wobble still pages to the next row.
+        swipe(article, 300, 100, 50, 120);
+        assertEquals(link(lv, 11), url(article));
     }
 
     @Test
